Each date group in the class album always shows at most nine cells, and when there are nine or more items the ninth cell turns into a "more" cell. The nine and the position of the "more" cell are fixed inside the adapter, so a screen that wants a shorter preview, such as one or two rows, cannot get one without copying the adapter. Callers should be able to choose how many cells a group shows. Existing callers that set nothing should keep exactly today's nine-cell behaviour.

The adapter limits the grid in two places that have to agree. `getItemCount` returns 9 when the list holds nine or more items and the list size otherwise. `getItemViewType` returns 1, the "more" layout, when the list holds at least nine items and the position is 8. Both rely on the literal 9 and its last index 8, and the comments above the class and inside `getItemViewType`, including the Chinese one, describe the ninth cell. Nothing lets a caller change this. The adapter is built per group with only the image list, the context and the type, so every group everywhere gets the same nine-cell preview.

What I want is one limit stored on the adapter that replaces the literal in both methods. It defaults to nine and a caller can set it after construction. The count becomes the smaller of the list size and the limit. The "more" cell sits at the last position, limit minus one, and appears only when the list holds at least as many items as the limit. That keeps the current rule that exactly nine items already produce a "more" cell, just stated in terms of the limit.

I prefer a setter over another constructor parameter. The parent adapter creates the child with `new ClassAlbumChildAdapter(img_list, mContext, mType)` and then calls `setClassAlbumChildListener`, so it already configures the adapter through setters. Adding a setter leaves that constructor call untouched and follows the pattern the class already uses. A constructor overload would mean two ways to do the same thing for no gain. A read accessor for the limit is cheap and lets a caller check what the grid is using, for example when deciding what the "more" action should open.

The setter needs a rule for nonsense values. A limit of zero would make `getItemCount` return 0 and hide the group's grid completely. A negative limit would make the count negative, which the view system does not tolerate. I restore the default of nine for anything below 1 rather than throw, so a caller that passes a computed value that happens to be zero still gets a sane grid. A limit of exactly 1 is allowed and means the group shows only the "more" cell whenever it has at least one item. That is odd but consistent with the rule, and a caller asking for it presumably wants a pure entry point.

Changing the limit on an adapter that is already attached changes both the item count and which position is the "more" cell. I call `notifyDataSetChanged` when the value really changes, so the grid does not keep showing stale cells. Skipping the notification when the value is the same avoids a pointless rebind if the parent adapter sets the same limit every time it binds a group.

Two examples. With twelve items and the default limit, the present code gives a count of 9, positions 0 to 7 as images and position 8 as "more". The new code computes min(12, 9) = 9 and the "more" cell at 9 − 1 = 8, which is identical. With twelve items and a limit of 6, the present code cannot do this at all. The new code gives a count of 6, positions 0 to 4 as images and position 5 as "more". With four items and a limit of 6, the count is 4 and no cell is "more", because 4 is below the limit.

Nothing in `onCreateViewHolder` or `onBindViewHolder` needs to change. The view type still only takes the values 0 and 1. The bind branch is still chosen by holder class, and image cells still read `mList.get(position)` for positions below the "more" position, which are always valid indices. The position passed to `itemIconClick` is still an index into the same list the parent holds, so the parent's lookup stays correct. The "more" cell still calls `moreItem`, and reaching the rest of the items is the parent's concern as before.

Beyond the two methods and the new field, constant and accessors, the only other changes are comments that would otherwise become false. The class header says "at most nine cells" and "the ninth cell becomes a more cell". The comment in `getItemViewType` walks through the nine-item cases, and the one in `getItemCount` says the count is capped at nine. I reword them to describe the limit with nine as the default and keep the worked example under the default. I also keep the Chinese inline comment but make it refer to the limit and the last cell.

I considered a different rule, showing "more" only when the list has strictly more items than the limit so that exactly nine items show nine images. That changes what existing screens display. The task asks for today's behaviour to stay the default, so the "at least as many" rule stays.

A test should pin down that a fresh adapter with nine, ten and eight items reports counts of 9, 9 and 8, with view type 1 only at position 8 in the first two cases. It should check that after `setMaxCount(6)` a twelve-item list reports 6 items with type 1 at position 5 only, and that a four-item list reports 4 items with no type 1. It should also check that `setMaxCount(0)` and a negative value leave `getMaxCount` at 9.

@@ -1,7 +1,8 @@
 /*
- * Adapter for one date group's grid, showing at most nine cells. Normal cells show an item's image
+ * Adapter for one date group's grid, showing at most nine cells unless setMaxCount sets another
+ * limit. Normal cells show an item's image
  * at a height of a third of the usable screen width, with a play icon unless the type is "photo".
- * When the list holds nine or more items, the ninth cell becomes a "more" cell. An image tap
+ * When the list holds at least as many items as the limit, the last cell becomes a "more" cell. An image tap
  * reports its position through ClassAlbumChildListener, and the more cell calls moreItem; taps are
  * dropped while no listener is set.
  */
@@ -36,6 +37,14 @@
      */
     private String mType = "";
     private int imgHeight = DensityUtils.dip2px(100f);
+    /**
+     * Default number of cells the grid shows, counting the "more" cell.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of cells the grid shows at most, counting the "more" cell. Never below 1.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ClassAlbumChildAdapter(List<ClassAlbumBean> mCategoryCodeList, Context mContext, String type) {
         this.mList = mCategoryCodeList;
@@ -54,12 +63,28 @@
         mClassAlbumChildListener = classAlbumChildListener;
     }
 
+    /**
+     * Sets how many cells the grid shows at most, counting the "more" cell. A value below 1
+     * restores the default of nine. The grid is redrawn when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        if (count != mMaxCount) {
+            mMaxCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
-    public int getItemViewType(int position) {//不少于9条数据时，第9项为“更多”布局
-        // With 12 items, positions 0 to 7 are images and position 8 is the more cell. With exactly
-        // 9 items, the ninth image is also replaced by the more cell. With fewer than 9 items, no
-        // more cell appears.
-        if (mList.size() >= 9 && position == 8) {
+    public int getItemViewType(int position) {//不少于上限条数据时，最后一项为“更多”布局
+        // With the default limit of 9 and 12 items, positions 0 to 7 are images and position 8 is
+        // the more cell. With exactly as many items as the limit, the last image is also replaced
+        // by the more cell. With fewer items than the limit, no more cell appears.
+        if (mList.size() >= mMaxCount && position == mMaxCount - 1) {
             return 1;
         }
         return 0;
@@ -67,9 +92,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at nine, so further items are reached only through moreItem.
-        if (mList.size() >= 9) {
-            return 9;
+        // The count is capped at the limit (nine by default), so further items are reached only
+        // through moreItem.
+        if (mList.size() >= mMaxCount) {
+            return mMaxCount;
         } else {
             return mList.size();
         }
